On the inbox's root screen, pressing back does nothing unless the user has more than one site. A single-site user has no way to leave the app with the back key, and gets no hint why the key seems dead. The wanted behaviour is the common one. At the root, the first back press shows a short hint. A second press soon after sends the app to the background. Popping stacked fragments and opening the site list for multi-site users must work exactly as today, and the processing lock must still block all of this.

Today onBackPressed does nothing while GlobalVariables.processing is set. Otherwise it records the press in GlobalVariables.idlStartTime and looks at the fragment back stack. With more than one entry it pops and runs the pending transactions. With a single entry it starts SitesActivity, reordered to front, but only when GlobalVariables.siteList has more than one element. In every other case nothing happens, and because super.onBackPressed() is never called the activity stays on screen. For a user with exactly one site, the back key on the report list is simply inert.

Calling super in that last case would be the obvious fix, but it is the wrong one. Finishing InboxActivity would probably just reveal whatever sits behind it in the task, such as a SearchActivity or SettingsActivity brought forward earlier, and the next launch would start the inbox from scratch. Other screens start InboxActivity by intent, so finishing it is not the same as leaving the app. moveTaskToBack(true) sends the whole task to the background and keeps every activity's state. That matches what a user expects from "back out of the app". Moving straight to the background on one press would be too easy to trigger by accident in a medical inbox, so I gate it behind a second press within a short window. A Toast explains the first press.

The state needed is small: one long, exitArmedTime, holding the time of the press that armed the exit, or 0 when nothing is pending. Next to it go a window constant of 2000 milliseconds and the hint text. There is no string resource for the hint and I am not touching resources here, so the text lives as a constant in the class. Toast is the only new import.

In onBackPressed I take the current time once into a local now. It feeds both idlStartTime and the exit check, so the idle timer and the window always agree. In the root case with one site or none, an armed exit with now - exitArmedTime <= EXIT_CONFIRM_INTERVAL clears the state and calls moveTaskToBack(true). Otherwise the method stores now and shows the Toast.

Take a single back stack entry and a site list of size 1. A press at t=1000 does nothing today. With the new lines it shows the hint and sets exitArmedTime to 1000. A second press at t=2500 gives a difference of 1500, which is within the window, so the task moves to the background and the state resets to 0. If the second press instead comes at t=4000, the difference of 3000 is too large. The hint shows again and the exit re-arms at 4000, so a slow double press never exits by surprise.

The arming has to be cancelled whenever the user does something else. The pop branch and the SitesActivity branch both reset exitArmedTime to 0, so the count starts fresh when the root is reached again. A menu tap in onClick also resets it, next to the existing idle timer restart. Otherwise a user could press back once, switch to search and back within two seconds, and leave on the next press. The comment above that block in onClick becomes incomplete and the comment in onBackPressed becomes inaccurate. The latter still claims back "does nothing", so both get rewritten to describe the new behaviour.

The processing guard wraps everything, so a press during processing neither arms nor fires the exit. The multi-site path and the pop path behave as before apart from the reset. The comparison uses <=, so a press exactly 2000 ms after arming still counts as the confirming press. After returning from the background exitArmedTime is 0, because it was cleared just before moveTaskToBack. The first press then shows the hint again rather than exiting at once.

A test should pin these cases. A single press at the root with one site shows the hint and keeps the activity in front. Two presses within the window call moveTaskToBack. Two presses farther apart than the window only re-arm. A menu tap between the presses cancels the exit. With more than one site, or with stacked fragments, the old behaviour is unchanged. With processing set, no press does anything.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualevel.medical.android.R;
 import com.qualevel.medical.android.fragments.ReportListFragment;
@@ -26,6 +27,13 @@
 import java.util.Date;
 
 public class InboxActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	// Two back presses at the root within this many milliseconds send the app to the background.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
+	// Time of the back press at the root that armed the exit, or 0 when none is pending.
+	private long exitArmedTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +89,10 @@
 	@Override
 	public void onClick(View v) {
 		// While processing is set, every menu tap is ignored; otherwise the idle timer restarts on
-		// each tap.
+		// each tap and any pending exit from the back key is cancelled.
 		if (!GlobalVariables.processing) {
 			GlobalVariables.idlStartTime = (new Date()).getTime();
+			exitArmedTime = 0;
 			if (v.getId() == R.id.menuInbox) {
 				findViewById(R.id.menuInbox).setSelected(true);
 				findViewById(R.id.menuSearch).setSelected(false);
@@ -133,18 +142,28 @@
 	public void onBackPressed() {
 		if (!GlobalVariables.processing) {
 			FragmentManager fm = getSupportFragmentManager();
-			GlobalVariables.idlStartTime = (new Date()).getTime();
+			long now = (new Date()).getTime();
+			GlobalVariables.idlStartTime = now;
 			// With three entries, one pop leaves two. With a single entry, the site list opens
-			// only when there is more than one site. Otherwise back does nothing, because super is
-			// never called, so the activity stays open.
+			// only when there is more than one site. Otherwise the first press only shows a hint,
+			// and a second press within EXIT_CONFIRM_INTERVAL moves the task to the background.
+			// super is never called, so the activity itself is not finished.
 			if (fm.getBackStackEntryCount() > 1) {
+				exitArmedTime = 0;
 				fm.popBackStack();
 				fm.executePendingTransactions();
 			} else {
 				if (GlobalVariables.siteList.size() > 1) {
+					exitArmedTime = 0;
 					Intent intent = new Intent(this, SitesActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					startActivity(intent);
+				} else if (exitArmedTime != 0 && now - exitArmedTime <= EXIT_CONFIRM_INTERVAL) {
+					exitArmedTime = 0;
+					moveTaskToBack(true);
+				} else {
+					exitArmedTime = now;
+					Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
